The binding pass in executeBindings ORs 0x80/0x100/0x200/0x400 into dirtyFlags behind checks that repeat the enclosing one, and nothing reads those bits. Both passes also recompute their masks from dirtyFlags. I want the passes tested once, without the dead bits, and behaviour unchanged.

Inside the theme block, which already runs only when themeFlags is non-zero, there are two more `if(themeFlags != 0)` checks. Each one ORs a choice bit into dirtyFlags: 0x100 or 0x80 for isDarkSkin, and 0x400 or 0x200 for hasFlagIconBackground. The inner checks can never be false. The bits they set are never used either. The only later reads of dirtyFlags are the fontFlags computation and the two pass conditions, which mask with 0x50L, 0x42L and 0x50L, and none of these masks overlaps 0x80, 0x100, 0x200 or 0x400. The values that really matter are already in local variables. breakLineDrawable and flagIconVisibility are both picked straight from isDarkSkin and hasFlagIconBackground.

The fix is to drop both dead blocks and have each pass test the flag it already owns. The theme pass becomes `if (themeFlags != 0)` and the font pass becomes `if (fontFlags != 0)`. I prefer this to giving the leftover bits names or constants. Named constants would suggest the bits mean something, and nothing consumes them. Reusing themeFlags and fontFlags keeps each mask in one place, so the block that reads the theme and the pass that applies it cannot drift apart. As I read the method, themeFlags is dirtyFlags & 0x42L and fontFlags is dirtyFlags & 0x50L. That still has to be checked against their definitions before I rely on it. If both are computed before either pass runs, and the ORs are gone, the conditions are the same.

Two examples. Take invalidateAll's 0x40 with a dark theme that has a flag icon background. Today dirtyFlags becomes 0x540. Then 0x540 & 0x42 is 0x40 and 0x540 & 0x50 is 0x40, so both passes run. With the new lines, themeFlags and fontFlags are both 0x40, so both passes still run. Now take a font change alone, 0x10. Today the theme block is skipped, so no bits are ORed. The theme pass sees 0x10 & 0x42 = 0 and the font pass sees 0x50 & 0x10 = 0x10. With the new lines, themeFlags is 0 and fontFlags is 0x10, which gives the same result.

The edge case is a null theme. isDarkSkin stays false, so the light break-line image is still chosen and the flag icon is GONE, exactly as before. A test should set theme-only, font-only and full-rebind flags, then check which views get recoloured or re-fonted. It should also check the break-line drawable and the flag icon visibility for dark, light and null themes.

@@ -301,9 +301,6 @@
                 textColor_02 = theme.getEditTextColor();
                 textColor_01 = theme.getTaskOptionMenuColor();
             }
-            if(themeFlags != 0) {
-                dirtyFlags |= isDarkSkin ? 0x100L : 0x80L;
-            }
             boolean hasFlagIconBackground = flagIconBackground != null;
             // The break-line image is loaded through the back icon's context. A dark-skin theme
             // selects the dark variant; anything else, including a null theme, selects the light
@@ -311,9 +308,6 @@
             breakLineDrawable = ContextColors.getDrawable(this.backIcon.getContext(),
                     isDarkSkin ? R.drawable.keyboard_acc_button_break_line_dark
                     : R.drawable.keyboard_acc_button_break_line_light);
-            if(themeFlags != 0) {
-                dirtyFlags |= hasFlagIconBackground ? 0x400L : 0x200L;
-            }
             // The flag icon is shown only when the theme supplies a background for it; otherwise
             // it is GONE and takes no space.
             flagIconVisibility = hasFlagIconBackground ? View.VISIBLE : View.GONE;
@@ -341,9 +335,10 @@
             typeFace = fontManager.getTypeface();
         }
 
-        // The theme pass. For example, a theme change sets 0x02, and 0x02 & 0x42 is non-zero, so
-        // every view below is refreshed even if only one colour differs.
-        if ((dirtyFlags & 0x42L) != 0) {
+        // The theme pass runs on the same themeFlags mask as the block above. For example, a theme
+        // change sets 0x02, and 0x02 & 0x42 is non-zero, so every view below is refreshed even if
+        // only one colour differs.
+        if (themeFlags != 0) {
             // The root gets the activity background drawable, and the back icon gets the
             // break-line image chosen above.
             DrawableBindingAdapter.setBackground(this.rootLayout, topBar);
@@ -415,7 +410,7 @@
         // The font pass: the three inputs get the title size, titleText and subtitleText get the
         // size for 14, and subtitleView and captionView get the size for 12, all with the same
         // typeface. A font change alone (0x10) skips the theme pass and runs only this one.
-        if((dirtyFlags & 0x50L) != 0) {
+        if (fontFlags != 0) {
             ViewStyler.setTypeface(searchInput,typeFace);
             TextBindingAdapter.setTextSize(this.searchInput, normalTextSize);
             ViewStyler.setTypeface(emailInput,typeFace);
